The main screen only ever shows latitude and longitude in the colon-separated degree notation. Many maps and GIS tools expect plain decimal degrees, so a user has to convert by hand, which is slow and easy to get wrong.

Let the user tap the latitude or longitude value to switch both between the present notation and signed decimal degrees with eight decimals, and tap again to go back. The switch should show at once, hold for later fixes and survive screen rotation. The present notation stays the default, and a tap does nothing while the position is unknown.

The satellite event handler writes latitude and longitude straight into tvB and tvL through AngleConvert.degreeToColon, one with FormatInput.Longitude_SN and the other with FormatInput.Longitude_EW. That is the only notation a valid fix gets. The values arrive as plain numbers in info.latitude and info.longitude, so decimal degrees are already at hand and the screen simply gives no way to see them.

The need has two halves: remembering which notation the user wants, and being able to redraw the position without waiting for the next event. A boolean covers the first. For the second, the handler currently uses info as a local and drops it, so a tap would have nothing to draw from. I keep a reference to the GnssInfo whose position is on screen, and let one small method render both coordinates. The handler and the tap both go through that method, so the two notations cannot drift apart.

I considered parsing the text in tvB and tvL back into numbers on a tap. That would tie the feature to the exact output of degreeToColon and lose whatever digits it rounds away. Showing both notations at once would need more room in the layout, and a menu entry would need a new menu resource and label. Tapping the value itself needs neither, and the screen already binds its clicks through the Click annotation. Since two views share one action, the annotation names both ids explicitly.

For the decimal form I use UtilUi.double2String, which the handler already uses for height with three decimals. Eight decimals of a degree is about a millimetre on the ground, which matches the millimetre resolution of the height. Fewer digits would throw away precision that a good fix carries. The sign carries the hemisphere in this form, so no letter or other marker is needed.

Take a fix at latitude 30.5 and longitude -120.25. Today both go through degreeToColon, whatever the user does. Afterwards the same event gives the same two texts by default. After one tap on either value, tvB gets 30.5 with eight decimals, 30.50000000, and tvL gets -120.25000000. A second tap restores the colon notation from the same stored fix, and neither step waits for the receiver.

The all-zero fix needs care. The handler first fills the fields and then, when latitude, longitude, altitude, hRMS and vRMS are all 0, overwrites the position with R.string.unknow. If the reference survived that branch, a tap would replace the unknown text with 0.00000000, which looks like a real position off the coast of Africa. So that branch drops the reference. A fix with latitude 0 and longitude 0 but a non-zero hRMS does not meet the condition, so it still counts as a position and can be switched.

clearData has the same concern: it resets the fields to their placeholders, and a tap afterwards must not bring an old coordinate back. It therefore drops the reference too. With no reference, a tap is ignored completely and does not flip the setting either. Flipping it silently would change the notation of the next fix with nothing on screen to explain why, and an even number of impatient taps would cancel out anyway.

Rotation probably recreates the activity, and a plain field would then fall back to the colon notation. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with false as the fallback. Restoring runs on the main thread before the screen resumes, and the events are handled on that thread as well, so the first fix drawn after recreation already uses the chosen notation. I do not save the fix itself, because a coordinate from before the recreation could be stale. Nothing goes into permanent settings, so a freshly opened screen starts in the present notation.

Holding a reference and not a copy means that, if the sender reuses one GnssInfo object, a tap might draw slightly newer numbers than the last event did. That is harmless for a live display, and the next event redraws everything regardless. One thing still to be checked is the layout: a clickable text consumes its own touch, so if tvB or tvL sits inside a row with its own click action, a tap on the value would no longer reach that row.

A test should pin the default texts for a normal fix, both texts after one tap and after two, and a negative coordinate keeping its sign. It should also deliver a second fix after a tap and expect decimals without another tap. The remaining cases are a tap after an all-zero fix and one after clearData, where the unknown text must stay and the following fix must keep its notation, and a recreation with decimals selected. The comment about how angles are rendered also has to go, since it would no longer hold for every fix.

@@ -75,6 +75,17 @@
     private String appName;
     private final String AppNameKey = "ApplicationName";
     private final String AppLocaleKey = "ApplicationLocale";
+    private final String DecimalDegreesKey = "ShowDecimalDegrees";
+
+    /**
+     * True while latitude and longitude are shown as decimal degrees; switched by tapping them.
+     */
+    private boolean mShowDecimalDegrees = false;
+
+    /**
+     * The fix whose position is on screen; null while the position is shown as unknown.
+     */
+    private GnssInfo mShownInfo;
 
     /**
      * Bound by generated code to the views whose ids match the field names.
@@ -207,6 +218,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DecimalDegreesKey, mShowDecimalDegrees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the chosen notation is kept; the position itself comes with the next fix.
+        mShowDecimalDegrees = savedInstanceState.getBoolean(DecimalDegreesKey, false);
     }
 
     @Override
@@ -365,10 +389,9 @@
                 return;
 
             //show receiver data
-            tvB.setText(AngleConvert.degreeToColon(info.latitude, FormatInput.Longitude_SN));
-            // Angles are rendered with AngleConvert.degreeToColon; height and differential age are
-            // shown with three decimals.
-            tvL.setText(AngleConvert.degreeToColon(info.longitude, FormatInput.Longitude_EW));
+            mShownInfo = info;
+            showLatLon();
+            // Height and differential age are shown with three decimals.
             tvH.setText(UtilUi.double2String(info.altitude, 3));
             tvDiffAge.setText(UtilUi.double2String(info.diffAge, 3));
 
@@ -389,7 +412,8 @@
             // precision shows unknown position and default precision, while diff age, satellite
             // count and solution status keep the values set above.
             if((info.latitude == 0 && info.longitude == 0 && info.altitude == 0&&info.hRMS==0&&info.vRMS==0)){
-                 //receiver return default 0.0
+                 //receiver return default 0.0, so there is no position to switch
+                mShownInfo = null;
                 tvB.setText(R.string.unknow);
                 tvL.setText(R.string.unknow);
                 tvH.setText(R.string.unknow);
@@ -449,6 +473,39 @@
         tvVerPrecision.setText(R.string.main_ver_precision_default);
         tvSkyNum.setText("0/0");
         tvPositionState.setText(EmSolveStatus.SOLVE_STATUS_NONE.getString());
+        mShownInfo = null;
+    }
+
+    /**
+     * click latitude or longitude: switch both between colon notation and decimal degrees
+     */
+    @Click({R.id.tvB, R.id.tvL})
+    void switchLatLonFormat() {
+        try {
+            // Without a position on screen the tap is ignored, so the notation never changes
+            // unnoticed.
+            if (mShownInfo == null)
+                return;
+
+            mShowDecimalDegrees = !mShowDecimalDegrees;
+            showLatLon();
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    /**
+     * show latitude and longitude of mShownInfo in the chosen notation
+     */
+    private void showLatLon() {
+        if (mShowDecimalDegrees) {
+            // Eight decimals are about a millimetre; the sign stands for the hemisphere.
+            tvB.setText(UtilUi.double2String(mShownInfo.latitude, 8));
+            tvL.setText(UtilUi.double2String(mShownInfo.longitude, 8));
+        } else {
+            tvB.setText(AngleConvert.degreeToColon(mShownInfo.latitude, FormatInput.Longitude_SN));
+            tvL.setText(AngleConvert.degreeToColon(mShownInfo.longitude, FormatInput.Longitude_EW));
+        }
     }
 
     /**
